A lost connection is meant to stay out of errorEvent when the draw selection loads, but today it is posted there first and only cleared afterwards. If it comes last, it also wipes out a real failure from an earlier result. A NoConnectionError should never appear in errorEvent, and any other failure should remain there whatever the order, so that users see the errors that matter.

Each ApiResult.Error branch maps its throwable, sets hasGlobalError and passes the mapped error straight to errorEvent.setValue. Only after all three results does the closing condition look at errorEvent.value, and it sets null if that value is a NoConnectionError. The comment there says that the error is therefore not shown. That holds only for someone who reads the value later. errorEvent is probably a LiveData, whose setValue calls active observers synchronously, so they receive the NoConnectionError before the null arrives.

The same condition has a second fault, because it judges the whole load by the last posted error. Suppose the game information fails with a server error and the upsell slots fail with a NoConnectionError, while the draws load. At present errorEvent receives the server error, then the NoConnectionError, and finally null, so the server failure is gone. With the filter applied before posting, errorEvent receives only the server error and keeps it. If the two failures swap places, the present code ends on the server error but emits the NoConnectionError first, whereas the new code emits just the server error. The outcome then no longer depends on which request lost its connection.

I put the check where an error is posted, in a local function postError that all three branches call. It sets hasGlobalError only for an error that it really posts, so the closing condition shrinks to !hasGlobalError. Another way would be to remember the last relevant error and post once at the end. However, that would also drop the first of two ordinary failures for active observers, who receive both today, and nothing here calls for that change. Repeating the check in every branch would work too, but three copies of one rule could easily drift apart.

Clearing at the end still matters. If every failure is a NoConnectionError, hasGlobalError stays false and errorEvent is set to null, which is also where the present code ends. An error left over from a previous load therefore disappears as before. The failed draws and drawSlots branches still set their empty lists before they report anything, so a lost connection continues to empty those lists. The meaning of hasGlobalError becomes narrower, since it now stands for a posted error and not for any failed result. Its comment has to say so, and the header comment needs the same correction.

A test should record every value that errorEvent emits, because checking only the final value would miss the first fault. A load with only connection failures should emit a single null. A server error followed by a NoConnectionError should emit the server error and nothing else, and the reverse order should give the same result. Two ordinary failures should still arrive in order, with the later one remaining as the value.

@@ -1,7 +1,8 @@
 /*
  * Applies the game information, draw list and upsell slot results to DrawSelectionViewModel, in
- * that order. Each Data result sets its LiveData; each Error empties the dependent list, flags a
- * global error and posts the mapped error to errorEvent, so a later failure overwrites an earlier
+ * that order. Each Data result sets its LiveData; each Error empties the dependent list. A mapped
+ * error other than NoConnectionError also flags a global error and is posted to errorEvent, where
+ * a later failure overwrites an earlier
  * one. Draws are cut to those open for sale, sorted, capped and trimmed at a future rollover time.
  * Game information goes first because its value sets the draw cap.
  */
@@ -18,15 +19,24 @@
 internal class DrawsLoadedHandler(private val viewModel: DrawSelectionViewModel) :
     (Triple<ApiResult<GameInformation>, ApiResult<List<Draw>>, ApiResult<List<DrawUpsellContent>>>) -> Unit {
     override fun invoke(result: Triple<ApiResult<GameInformation>, ApiResult<List<Draw>>, ApiResult<List<DrawUpsellContent>>>) {
-        // Set by any failed result; it decides at the end whether errorEvent is cleared.
+        // Set by any posted error; it decides at the end whether errorEvent is cleared.
         var hasGlobalError = false
+
+        // Posts a failure to errorEvent. A NoConnectionError is left out, so it neither reaches
+        // observers nor replaces an error posted for an earlier result.
+        fun postError(throwable: Throwable) {
+            val error = viewModel.errorMapper.map(throwable)
+            if (error !is NoConnectionError) {
+                hasGlobalError = true
+                viewModel.errorEvent.setValue(error)
+            }
+        }
 
         result.first.let {
             when (it) {
                 is ApiResult.Data<GameInformation> -> viewModel.gameInformation.setValue(it.data)
                 is ApiResult.Error -> {
-                    hasGlobalError = true
-                    viewModel.errorEvent.setValue(viewModel.errorMapper.map(it.throwable))
+                    postError(it.throwable)
                 }
             }
         }
@@ -68,8 +78,7 @@
                 }
                 is ApiResult.Error -> {
                     viewModel.draws.setValue(emptyList())
-                    hasGlobalError = true
-                    viewModel.errorEvent.setValue(viewModel.errorMapper.map(it.throwable))
+                    postError(it.throwable)
                 }
             }
         }
@@ -81,15 +90,14 @@
                 }
                 is ApiResult.Error -> {
                     viewModel.drawSlots.setValue(emptyList())
-                    hasGlobalError = true
-                    viewModel.errorEvent.setValue(viewModel.errorMapper.map(it.throwable))
+                    postError(it.throwable)
                 }
             }
         }
 
-        // Without a failure errorEvent is cleared; a NoConnectionError left as the last posted
-        // error is cleared too, so it is not shown.
-        if (!hasGlobalError || (viewModel.errorEvent.value is NoConnectionError)) {
+        // Without a posted error errorEvent is cleared, so no error of a previous load remains;
+        // this includes loads whose only failures are a NoConnectionError.
+        if (!hasGlobalError) {
             viewModel.errorEvent.setValue(null)
         }
     }
